When an alarm's start or end offset is turned into a model, only the exact value -1 is treated as "no offset". Any other negative value stored in the row, such as -2 or -30, passes straight through as a negative number of seconds. No real offset can be negative, so this hands the player or the settings screen a position that cannot exist. Every negative stored offset should come out of the conversion as missing, just as -1 does. Zero and positive offsets must come through unchanged, and the stored values themselves must stay as they are.

The conversion in toModel handles the two offsets with two almost identical blocks. Each one reads the boxed Long into a local and checks `storedStart != null && storedStart.longValue() == -1` (and the same for the end). Only when that holds does it set the model value to null. Otherwise it copies the stored value across. So the sentinel rule is exact equality with -1, and nothing else counts as "missing".

The field is called startSeconds, and the file's own comments describe it as an offset. A negative number of seconds has no meaning as a position in the content. The -1 sentinel exists because the column is a plain number and needs some value that can never be a real offset. Any negative value has that same property. Today a row holding -2, or -30, or Long.MIN_VALUE produces a model whatever the cause (an older sentinel, an arithmetic slip when an offset was written, or a hand-edited row). That model carries a negative start or end, and whatever reads it next probably seeks to or clamps against a position before the beginning of the content. The comment in the block even spells out the narrow rule: "Null stays null and only exactly -1 becomes null". That is the weakness I want to close.

Take two examples. A row with startSeconds = -5 and endSeconds = 45 currently gives a model with start = -5 and end = 45. After the fix it gives start = null and end = 45. A row with startSeconds = -1 and endSeconds = -3 currently gives start = null and end = -3. After the fix both are null. Rows that are already sane do not move: startSeconds = 0 still gives 0, 30 still gives 30, null still gives null, and -1 still gives null.

I want the rule in exactly one place, not repeated in both blocks. The two blocks are already copies of each other, and changing `== -1` to `< 0` twice would keep that duplication alive. It would also invite the two offsets to drift apart later. A small private static helper fits better. It takes the stored Long and returns null when the value is null or below zero, and the stored value otherwise. toModel then reads as two one-line assignments, and the `Long start; Long end;` declarations at the top of the method are no longer needed because each variable is set where it is declared. The helper is private and static because it uses no instance state, and nothing outside the class should depend on it.

The comparison is `< 0`, not `<= -1`. For long values the two are the same, but `< 0` says directly what the rule is about: no negative offset is usable. Zero must stay a real value, because an offset of zero (the very beginning) is legitimate and must not collapse into "missing". The helper checks `stored == null` first, so it never unboxes a null.

The code itself suggests another approach: normalise the offsets in the constructor, so the entity never holds a negative value at all. I am not doing that. The entity is the flat, stored form of the row. Probably it is also what gets written back, since callers build entities directly and copy them with copyWithVolumeSettings$default. Rewriting stored values in the constructor would silently change what lands in saved data. It would also change equals and toString for existing rows, and none of that is part of this fix. The task is about what the model receives, and toModel is the one place that interprets the stored form, so the fix belongs there.

For the same reason equals and hashCode keep comparing the raw stored values. An entity holding -5 and one holding null stay unequal, exactly as an entity holding -1 and one holding null already are. That is still consistent: equal entities have equal raw fields and so equal hashes. The hashCode comment about Long.valueOf(-1).hashCode() being 0 stays true. I only extend it to say that other negative offsets hash by their own value, which is fine because equals tells them apart too.

The comments need mending where the new behaviour would make them false. The class header says toModel turns "each -1 offset into null"; it should say each negative offset, the -1 sentinel included. The javadoc on startSeconds and endSeconds says an entity holding -1 and one holding null are unequal "even though toModel maps both to null". That is still true, but now incomplete, so I widen it to cover any negative value. The inline comments in toModel that quote the exact -1 rule get replaced by comments that state the new rule and give examples with their results.

The two offsets stay independent, and that matters. A negative start must not null out a valid end, and the reverse must not happen either. Calling the helper once for each field keeps that property obvious. The example in the existing comment, a -1 start with a 45 end giving start null and end 45, stays correct. I add an end-side case, -3 becoming null, to show the same rule applies there.

Nothing else in toModel changes. The weekday and other flags keep their exact-1 rule. alarmTime still fills both of its argument positions. The argument order and the trailing mask passed to the AlarmSettingModel constructor are untouched, and the new start and end locals go into the same positions as before. The model constructor is probably fine with a null start or end, since -1 already produces null today.

Callers are unaffected at the source level. They construct entities with the 25-argument constructor, read fields such as increaseVolume and snoozeInterval, and call copyWithVolumeSettings$default. None of those signatures or behaviours move. The only difference a caller can see is that toModel now returns null rather than a negative number for offsets below -1.

A test should pin down the boundary on both sides for each offset. Null maps to null, -1 maps to null, -2 and Long.MIN_VALUE map to null, 0 maps to 0, and a positive value such as 30 maps to 30. It should check start and end separately, with one valid and one negative, to confirm they stay independent. It should also check that two entities differing only in -5 versus null for startSeconds are still unequal, yet produce equal offsets in their models, so that equals keeps working on raw values as intended.

Long.MIN_VALUE deserves a mention because it is the one value where a naive negation could overflow. The helper only compares against zero, so the extreme value is handled like any other negative one and never becomes a huge positive offset by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores one alarm's settings in a flat, immutable form: the weekday, vibration, enabled and
  * shuffle flags are ints, and a missing start or end offset may be stored as -1. toModel converts
- * this form to an AlarmSettingModel, turning each flag into a boolean and each -1 offset into
- * null. copyWithVolumeSettings$default builds a copy with two string settings replaced. equals,
+ * this form to an AlarmSettingModel, turning each flag into a boolean and each negative offset,
+ * the -1 sentinel included, into null. copyWithVolumeSettings$default builds a copy with two
+ * string settings replaced. equals,
  * hashCode and toString each cover all twenty-five fields in declaration order, on the raw stored
  * values.
  */
@@ -41,8 +42,9 @@
     public final String contentTitle;
     public final int contentType;
     /**
-     * startSeconds and endSeconds are kept exactly as stored. An entity holding -1 and one holding
-     * null are therefore unequal, even though toModel maps both to null.
+     * startSeconds and endSeconds are kept exactly as stored. An entity holding -1, or any other
+     * negative value, and one holding null are therefore unequal, even though toModel maps all of
+     * them to null.
      */
     public final Long startSeconds;
     public final Long endSeconds;
@@ -138,8 +140,6 @@
     }
 
     public final AlarmSettingModel toModel() {
-        Long start;
-        Long end;
         // Only the exact value 1 maps to true: onMonday = 1 gives monday = true, while onMonday =
         // 2 gives false.
         boolean monday = this.onMonday == 1;
@@ -149,23 +149,13 @@
         boolean friday = this.onFriday == 1;
         boolean saturday = this.onSaturday == 1;
         boolean sunday = this.onSunday == 1;
-        // A stored -1 stands for no value
-        Long storedStart = this.startSeconds;
-        // Null stays null and only exactly -1 becomes null: startSeconds = -1 gives start = null,
-        // 0 gives 0, and 30 gives 30.
-        if (storedStart != null && storedStart.longValue() == -1) {
-            start = null;
-        } else {
-            start = storedStart;
-        }
-        Long storedEnd = this.endSeconds;
+        // A stored -1 marks a missing offset, and no negative value is a usable position, so
+        // every negative offset maps to null: startSeconds = -1 or -5 gives start = null, 0 gives
+        // 0, and 30 gives 30. Null stays null.
+        Long start = offsetOrNull(this.startSeconds);
         // The end offset follows the same rule independently, so a -1 start with a 45 end yields
-        // start null and end 45.
-        if (storedEnd != null && storedEnd.longValue() == -1) {
-            end = null;
-        } else {
-            end = storedEnd;
-        }
+        // start null and end 45, and a -3 end yields end null whatever the start is.
+        Long end = offsetOrNull(this.endSeconds);
         // Vibration, enabled and shuffle use the same exact-1 rule as the weekday flags.
         boolean vibrate = this.canVibrate == 1;
         boolean isEnabled = this.enabled == 1;
@@ -189,6 +179,18 @@
         return new AlarmSettingModel(alarmId, alarmName, alarmTime, alarmTime, monday, tuesday, wednesday, thursday, friday, saturday, sunday, contentId, contentTitle, contentType, start, end, soundId, volume, increaseVolume, vibrate, snoozeInterval, isEnabled, missionCode, difficulty, numberOfMissions, shuffled, 540688);
     }
 
+    /**
+     * Turns a stored start or end offset into the value the model carries. Null stays null, and
+     * any negative value, the -1 sentinel included, means no offset and becomes null. Zero and
+     * positive values pass through unchanged.
+     */
+    private static Long offsetOrNull(Long stored) {
+        if (stored == null || stored.longValue() < 0) {
+            return null;
+        }
+        return stored;
+    }
+
     @Override
     public final int hashCode() {
         int idHash;
@@ -208,7 +210,8 @@
         Long start = this.startSeconds;
         // Each nullable Long is mixed in inline: add its hash, or 0 when null, then multiply by
         // 31. Long.valueOf(-1).hashCode() is 0, so the -1 sentinel and null give the same
-        // contribution, though equals tells them apart.
+        // contribution, though equals tells them apart. Other negative offsets, which toModel
+        // also maps to null, hash by their own value; equals tells those apart from null as well.
         int withStart = (withContent + (start == null ? 0 : start.hashCode())) * 31;
         Long end = this.endSeconds;
         int withEnd = (withStart + (end == null ? 0 : end.hashCode())) * 31;
